The sound guide overlay gives no sign of what it did or failed to do. If `hide` finds no start frame, its cleanup never runs and the flags keep their values, yet nothing is recorded. A failed settings lookup quietly becomes mode 0, and a missing view is skipped just as silently.

Someone looking into a guide that stays up or has the wrong backdrop should be able to tell from logcat which of these happened. Normal situations should not show up as warnings. What the overlay does, and what its callers receive, must stay exactly as it is.

The overlay is written to survive almost anything without complaint, and that makes it hard to diagnose. `updateBackground` does its work inside `rootView?.let`, `hide` chains safe calls on `startFrame` and `bottomMark`, and `translateViews` assigns through the same kind of nullable references. Each of these can do nothing, or only half of its job, and return normally. I want every such outcome to leave a trace without altering any of them.

The most serious silent path is in `hide`. Detaching the view, resetting `isShowing` and setting `visibility` to false all live in the end action of the start frame's fade. If `startFrame` is null, that whole chain is skipped. Suppose `hide(true)` is called while `isShowing` is true and `rootView` is null. Today the call returns, `isShowing` stays true, and there is no evidence that a hide was attempted. With the new lines the state is the same afterwards, but logcat carries a warning that the cleanup was skipped, with the root view unset, `isShowing=true` and the current LiveData value.

The same call with `isShowing` false is a different matter: the overlay is already down and nothing is wrong. Warning about that would teach people to ignore the tag. So the level follows `isShowing`: warning when the flag is left standing, debug otherwise. When the start frame is there, I log one debug line as the fade begins and another when the end action gets to the callback. A start without a finish is useful in itself, because `ViewPropertyAnimator` does not run its end action when the animation is cancelled.

Inside the end action there are two more things worth recording. The safe cast to `ViewGroup` means the root view may not be removed at all, after which the reference is dropped anyway, so I warn when the parent is not a view group and print what it was. The other is the value handed to `onVisibilityChanged`. It is `animate`, not a fixed false, while `visibility` always gets false. The click handlers call `hide(true)`, so the callback receives true there. That difference could easily confuse someone tracing visibility, so the finishing line prints it. I do not change the value, since a callback elsewhere may depend on it. The line comes just before the callback, so it survives even if the callback throws.

In `updateBackground` the issue is where the mode comes from. The secure lookup throws `SettingNotFoundException` when the value is absent or is not an integer; the code then reads a system setting with a default of 0, and any exception from that read also ends in 0. Since only mode 1 selects `black_50`, all of these give `black_80`. If the secure value is missing and the system read throws, today one simply sees the darker backdrop. With the new lines there is a debug line for the fallback, a warning with the exception for the failed system read, and `mode=0` at the end.

The fallback itself is only debug, because a device without the secure value is an ordinary case that the code already plans for. The failed system read is a warning because that catch takes any `Exception` and otherwise discards it. One ambiguity remains: a system value that is absent and one that is really 0 both come out as 0. Telling them apart would need a different lookup, so the fallback message just states the default. I also leave the setting names out of my own messages.

`translateViews` needs more restraint. It stores `translationOffset` whether or not there are views, and `ShowGuideAction` later calls it with the negated stored offset to apply it again. An offset arriving before the root view exists is therefore probably normal, and it may arrive often. I log nothing in that case. What does deserve a warning is a root view that is set but lacks one of the two views, because then the guide moves only in part. With `translateViews(24f)` and only the bottom mark missing, the start frame moves to -24 and the bottom mark is skipped silently; afterwards the movement is identical, but a warning names `cl_bottom_mark`.

Since `hide` has the same partial case, a small private helper serves both. It returns at once if the root view is null or both views are present, and otherwise names what is missing. I considered throwing or forcing non-null references instead, but that would turn tolerated states into crashes in an activity, which is far more than a diagnostic should do.

For output I use `android.util.Log` directly with a constant tag. The class already depends on the platform, and a logger passed in from outside would change the constructor for no benefit here.

Tests should pin down both halves. With log capture, `hide` without a root view should warn when `isShowing` is true, log only at debug when it is false, and leave the flag alone in both cases. A completed hide should still set `visibility` to false and pass `animate` to the callback. `translateViews` without a root view should store the offset and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,17 +28,42 @@
     var rootView: View? = null
     var translationOffset = 0f
 
+    private companion object {
+        const val TAG = "SoundGuideOverlay"
+    }
+
+    /**
+     * Warns when the root view is set but lacks one of the two views that [caller] works on.
+     * A missing root view is not reported here, because it is normal for some callers.
+     */
+    private fun warnIfViewsMissing(caller: String, startFrame: View?, bottomMark: View?) {
+        if (rootView == null || (startFrame != null && bottomMark != null)) return
+        val missing = when {
+            startFrame == null && bottomMark == null -> "fl_start and cl_bottom_mark"
+            startFrame == null -> "fl_start"
+            else -> "cl_bottom_mark"
+        }
+        Log.w(TAG, "$caller: root view has no $missing")
+    }
+
     fun updateBackground(activity: Context) {
+        if (rootView == null) {
+            Log.w(TAG, "updateBackground: no root view, backdrop not set")
+        }
         rootView?.let { root ->
             val mode: Int = try {
                 Settings.Secure.getInt(activity.contentResolver, c_2.g("JGNXZTdzBWIebAV0LV8GaRBwW2E3XyJuTmUhcwdvWV8gblViKGVk", "8Sn7sCkC"))
             } catch (e: Settings.SettingNotFoundException) {
+                Log.d(TAG, "updateBackground: secure setting absent or not an integer, " +
+                    "reading the system setting with default 0")
                 try {
                     Settings.System.getInt(activity.contentResolver, c_2.g("AWleaBpjJG4Bcg9zdA==", "eVi9EKHG"), 0)
                 } catch (e: Exception) {
+                    Log.w(TAG, "updateBackground: system setting not readable, using mode 0", e)
                     0
                 }
             }
+            Log.d(TAG, "updateBackground: mode=$mode")
 
             // Mode 1 picks the black_50 backdrop, and any other value picks black_80.
             if (mode == 1) {
@@ -51,6 +77,21 @@
         val bottomMark = rootView?.findViewById<ConstraintLayout>(R.id.cl_bottom_mark)
         val startFrame = rootView?.findViewById<FrameLayout>(R.id.fl_start)
 
+        warnIfViewsMissing("hide", startFrame, bottomMark)
+        if (startFrame == null) {
+            val message = "hide: no start frame, cleanup skipped, rootView set=${rootView != null}, " +
+                "isShowing=$isShowing, visibility=${visibility.value}"
+            // With isShowing still set the overlay stays marked as shown; otherwise there was
+            // nothing to hide.
+            if (isShowing) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        } else {
+            Log.d(TAG, "hide: fade started, animate=$animate")
+        }
+
         bottomMark?.animate()?.alpha(0f)?.setDuration(300)?.start()
         // Cleanup depends only on the start frame's fade; without a root view neither fade runs
         // and the flags keep their values.
@@ -58,12 +99,19 @@
             ?.alpha(0f)
             ?.setDuration(300)
             ?.withEndAction {
+                val parent = rootView?.parent
+                if (parent !is ViewGroup) {
+                    Log.w(TAG, "hide: root view not detached, rootView set=${rootView != null}, " +
+                        "parent=$parent")
+                }
                 (rootView?.parent as? ViewGroup)?.removeView(rootView)
                 rootView = null
                 isShowing = false
                 // A LiveData value must be set on the main thread, which is where this end action
                 // runs.
                 visibility.value = false
+                // The callback gets animate, not the value set on the LiveData, so log it.
+                Log.d(TAG, "hide: finished, visibility=false, callback value=$animate")
                 onVisibilityChanged(animate)
             }
             ?.start()
@@ -80,6 +128,8 @@
         translationOffset = -value
         startFrame?.translationY = translationOffset
         bottomMark?.translationY = translationOffset
+        // Without a root view the offset is only stored, which is not worth a log line.
+        warnIfViewsMissing("translateViews", startFrame, bottomMark)
     }class ObserverWrapper(private val function: ShowGuideAction) : Observer<Boolean>, FunctionAdapter {
         override fun onChanged(value: Boolean) = function.invoke(value)
         override fun getFunctionDelegate(): Function<*> = function
